The delete icon on the train booking passenger list sends the host a row position that was fixed when the row was last drawn. If the passenger list changes before the rows are redrawn, the host gets a stale index. A quick second tap on the same icon is enough to cause this. The host can then remove or mark the wrong passenger, or use an index past the end of the list. A delete tap should always refer to the passenger shown on that row. A tap on a passenger who is no longer in the list should do nothing.

Today `getView` builds a fresh click listener for the delete icon on every bind. That listener closes over the `position` argument of that bind. When it fires, it passes that number to the host: `isLightColor(position)` for a `TrainRobOrderActivityKT` context, `removePassenger(position)` for a `TrainOrderActivityKT` context. The adapter holds the caller's own `passengers` list, not a copy. The header comment says the caller's changes appear "after a refresh". So there is always a window between the caller changing the list and the rows being bound again. During that window every visible delete icon still carries its old index.

The clearest case is a double tap. Take passengers [A, B, C] with B's row bound at position 1. The first tap sends 1, and the normal order host removes B, leaving [A, C]. The host presumably calls `notifyDataSetChanged`, but that only schedules a relayout. A second tap landing before it still hits the old listener and sends 1 again, which now removes C. With the list [A, B] and a tap on B's row, then a second tap before the redraw, the second call sends 1 into a list of size 1. That is out of range, and whether the host copes with it is up to the host. The grab-order host gets the same stale number through `isLightColor`, so it can act on the wrong row as well.

The cause is that a position is the wrong thing to remember at bind time. What the row knows for certain is which `CommonContact` it shows. The position of that contact is only meaningful at the moment of the click. So I want the row to record the contact and resolve the index when the click happens.

I considered one obvious alternative: keep the per-bind lambda but capture `contact` instead of `position`, and call `passengers.indexOf(contact)` inside it. That would work. But it leaves a new listener object being allocated on every bind, and `indexOf` depends on `CommonContact.equals`. I don't know how `equals` is defined there. If it is overridden to compare, say, certificate data, two entries for the same person could resolve to the wrong row.

Instead, I will store the contact in the icon's tag with `setTag(contact)` and install one shared `deleteListener`, created in the constructor as a reference to a new private `onDeleteClicked`. That method reads the tag and looks the contact up by reference with a small identity scan, `indexOfPassenger`, which returns -1 when the contact is absent. It then dispatches to the host exactly as before. The tag is set on every bind, so recycled rows always carry the passenger they currently display. The icon is an `ImageView` that the adapter does not tag for anything else.

The edge cases are as follows. A contact that has left the list yields -1, and the click is ignored rather than forwarded. That is the desired outcome for the double tap. A view with no `CommonContact` tag cannot occur once every bind sets one, but the `instanceof` check makes that harmless rather than a cast failure. If the same reference appears twice in the list, the scan returns the first occurrence. Both rows show the same object then, so either index refers to the same passenger. A context that is neither host still ignores the click, as today.

Replaying the examples with the new code: with [A, B, C], the first tap on B's row finds B at index 1 and sends 1. The host leaves [A, C]. The second tap on the same, not yet redrawn row finds no B, gets -1 and does nothing, so C survives. If the caller inserts D at the front, giving [D, A, B, C], a tap on B's stale row resolves to 2, where B now sits, rather than the old 1, which would have hit A.

The host-facing contract keeps its shape. `isLightColor` and `removePassenger` still receive an int index into the same list the hosts passed in. Both hosts construct the adapter as `PassengerAdapter(this, passengers)`, and that constructor signature is unchanged. The only visible differences are that the index is now correct at click time, and that clicks on vanished passengers are dropped. The `context` field comment, "used only by the delete handler", stays true because the shared listener is that handler.

Several comments have to follow the behaviour. The file header says the icon "passes the row position". It should say the passenger's position at the moment of the click, and that nothing happens if the passenger is gone. The Chinese class doc should say the position at click time. The inline comment in `getView` claims "The position is captured on each bind". That becomes false, so I replace it with a note that the row only records its passenger. The dispatch description moves onto `onDeleteClicked`.

A test should bind rows for [A, B, C] and remove B from the list without rebinding. It should then click B's icon and assert that neither host method is called. Clicking C's stale icon should deliver 1, not 2. An insertion at the front followed by a click should deliver the shifted index. A recycled view rebound from position 0 to position 2 should deliver 2.

@@ -2,8 +2,9 @@
  * Renders the passengers of a train booking page. Each row shows the name, with a child mark when
  * isChild is set, and the default certificate, or a placeholder when there is none. The list is
  * the caller's own reference, not a copy, so the caller's changes appear after a refresh. The
- * delete icon does not change the list; it passes the row position to the host activity given as
- * the context.
+ * delete icon does not change the list; it passes the passenger's position in the list at the
+ * moment of the click to the host activity given as the context, and does nothing when that
+ * passenger is no longer in the list.
  */
 package com.elrevex.enterprisehouse100.train.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 火车票下单页的乘车人列表，删除图标把位置交给宿主页面
+ * 火车票下单页的乘车人列表，删除图标把点击时乘车人所在的位置交给宿主页面
  */
 public class PassengerAdapter extends BaseAdapter {
 
@@ -34,11 +35,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<CommonContact> passengers;
+    /**
+     * Shared by every row's delete icon. The row's passenger travels in the icon's tag, so the
+     * position is looked up when the icon is clicked rather than fixed when the row is bound.
+     */
+    private final View.OnClickListener deleteListener;
 
     public PassengerAdapter(Context context, List<CommonContact> passengers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.passengers = passengers;
+        this.deleteListener = this::onDeleteClicked;
     }
 
     @Override
@@ -54,6 +61,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands the clicked passenger's current position to the host activity. A grab-order host
+     * receives it through isLightColor and a normal order host through removePassenger; any other
+     * context ignores the click, and so does a click on a passenger that has left the list.
+     */
+    private void onDeleteClicked(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CommonContact)) {
+            return;
+        }
+        int position = indexOfPassenger((CommonContact) tag);
+        if (position < 0) {
+            return;
+        }
+        if (context instanceof TrainRobOrderActivityKT) {
+            ((TrainRobOrderActivityKT) context).isLightColor(position);
+        } else if (context instanceof TrainOrderActivityKT) {
+            ((TrainOrderActivityKT) context).removePassenger(position);
+        }
+    }
+
+    /**
+     * Finds the passenger by reference rather than by equals, so the answer does not depend on
+     * how CommonContact compares. Returns -1 when the passenger is not in the list.
+     */
+    private int indexOfPassenger(CommonContact contact) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,16 +118,10 @@
             // "E123" gives "Passport: E123", while a null kind_name gives just "E123".
             idView.setText((certificate.kind_name == null ? "" : certificate.kind_name + ": ") + certificate.no);
         }
-        // The position is captured on each bind. A grab-order host receives it through
-        // isLightColor and a normal order host through removePassenger; any other context ignores
-        // the click.
-        deleteView.setOnClickListener(v -> {
-            if (context instanceof TrainRobOrderActivityKT) {
-                ((TrainRobOrderActivityKT) context).isLightColor(position);
-            } else if (context instanceof TrainOrderActivityKT) {
-                ((TrainOrderActivityKT) context).removePassenger(position);
-            }
-        });
+        // The list can change before the next refresh, so the row only records which passenger
+        // it shows; the delete handler works out that passenger's position when clicked.
+        deleteView.setTag(contact);
+        deleteView.setOnClickListener(deleteListener);
         return convertView;
     }
 }
